The appended-review view always launches the full-screen image pager when a picture in its strip is tapped. A screen that embeds the view, such as a compact preview or a place where a pager would be out of context, has no way to keep the pictures visible while stopping that launch. Hosts need a simple on/off choice for the tap behaviour. It should be on by default so current screens behave exactly as they do now. It should take effect at once on data already shown, not only on the next bind.

Today `setData` does two jobs in the picture branch. When `data.appendFeedPicPathList` is non-null, it builds a `RatePicListAdapter`, shows the strip and installs an anonymous `AdapterView.OnItemClickListener`. That listener builds an `Intent` for `ImagePagerActivity`, puts the tapped position under "imagepager.selectedpage" and the copied URL list under "imagepager.imageurls", then starts the activity. There is no condition around the listener. Any view that has pictures will always open the pager on tap, and nothing outside the class can change that.

The view is probably used in more than one kind of screen. In the review list, each row's `AppendedRateView` gets `item.appendedFeed` through `setData`. A host that wants the thumbnails only as decoration, or handles navigation itself, would have to subclass or reach into the `HListView`. I want a supported switch on the view.

I keep the state on the view as a boolean, `pagerEnabled`, which defaults to true. With that default, every caller that never touches the option gets today's behaviour exactly: same listener, same extras, same activity. I add a public setter `setPagerEnabled(boolean)` and a matching `isPagerEnabled()` so a host can read back what it set.

The choice must apply to data already bound, not only to later `setData` calls. A host will often configure the view after a row has been bound, and waiting for the next bind would leave the old behaviour in place. So the view also remembers the last bound object in a `boundData` field, assigned first thing in `setData`. When the setter runs and `boundData` has a non-null picture list, it rebinds the tap handler right away. If there is no bound data yet, or the list is null, there is nothing to rebind. In the null-list case, `setData` has already set the adapter to null, so the strip has no items and cannot be tapped.

To avoid two copies of the listener code, I move listener installation into a private `bindPicClick(data)`. Both `setData` and the setter call it. When `pagerEnabled` is false, it calls `picListView.setOnItemClickListener(null)`. When true, it installs the same anonymous listener as today, with the same extras and the same `Lists.newArrayList` copy. It keeps the existing comments and the `positoin` parameter name as they stand.

I considered leaving the listener installed and having it return early when the flag is off. I prefer clearing the listener. With no listener, the list has no click behaviour at all, which is what "off" means. It also keeps the flag check in one place, at bind time, instead of inside a callback that outlives the decision. The cost is the stored `boundData` reference. That is one object per view, and `setData` replaces it on every bind.

Adapter building, visibility and the feedback line do not change. The adapter is still built from the full list, the strip is still shown for a non-null list (even an empty one, as the existing comment says), and the formatted feedback text works as before. The else branch still hides the strip and drops the adapter. The class header comment says a tap opens `ImagePagerActivity`, which will no longer always hold, so I reword it to say this happens unless the host turns it off.

Example with three pictures. Under the present code, tapping position 1 starts the pager with "imagepager.selectedpage" = 1 and a three-element list under "imagepager.imageurls". Under the new code with the default left alone, the result is the same. After `setPagerEnabled(false)`, the same tap starts nothing because the strip has no item click listener, while the three thumbnails stay visible. Calling `setPagerEnabled(true)` afterwards reinstalls the listener for the same bound data, and the tap again opens the pager at position 1 with all three URLs.

The ordering cases matter for reused list rows. If a host disables the pager and the row is later rebound with new data, `setData` calls `bindPicClick` with the flag still false, so the new pictures are not tappable either. The flag belongs to the view, not to the data. If a row is rebound with a null picture list, `setData` leaves any previous listener in place, as it does today. The adapter is null, so that stale listener cannot fire. `setData` still requires non-null data, as its javadoc states, and storing `boundData` before the field reads does not change that.

A test should pin down four things. With default settings, a tap produces an intent with the right position and the full URL list. After disabling, the list's item click listener is null and a performed item click starts no activity. Disabling before any `setData` does not crash, and the next `setData` honours it. Re-enabling after bound data restores the pager launch without another `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's appended follow-up: a horizontal strip of pictures and a formatted feedback
- * line. setData fills both from one response object. Tapping a picture opens ImagePagerActivity at
- * that picture's position, with the full picture list.
+ * line. setData fills both from one response object. Unless the host turns it off with
+ * setPagerEnabled(false), tapping a picture opens ImagePagerActivity at that picture's position,
+ * with the full picture list.
  */
 package com.tmall.mobile.pad.ui.detail.view;
 
@@ -28,6 +29,10 @@
 public class AppendedRateView extends LinearLayout {
     private HListView picListView;
     private TextView feedbackView;
+    // Whether tapping a picture opens ImagePagerActivity. On by default.
+    private boolean pagerEnabled = true;
+    // The data last passed to setData, kept so a change of pagerEnabled applies at once.
+    private MtopWdetailGetItemRatesResponseDataRateListAppendedFeed boundData;
 
     public AppendedRateView(Context context) {
         this(context, null);
@@ -50,9 +55,25 @@
     }
 
     /**
+     * Chooses whether tapping a picture opens ImagePagerActivity. Enabled by default. The choice
+     * applies to the pictures already shown as well as to later setData calls.
+     */
+    public void setPagerEnabled(boolean enabled) {
+        pagerEnabled = enabled;
+        if (boundData != null && boundData.appendFeedPicPathList != null) {
+            bindPicClick(boundData);
+        }
+    }
+
+    public boolean isPagerEnabled() {
+        return pagerEnabled;
+    }
+
+    /**
      * data must be non-null because its fields are read with no check.
      */
     public void setData(final MtopWdetailGetItemRatesResponseDataRateListAppendedFeed data) {
+        boundData = data;
         // A null picture list hides the strip and drops its adapter, so no old pictures remain
         // when the view is reused. A non-null but empty list still builds an adapter and shows the
         // strip.
@@ -61,18 +82,7 @@
             adapter.replaceAll(data.appendFeedPicPathList);
             picListView.setAdapter(adapter);
             picListView.setVisibility(VISIBLE);
-            picListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int positoin, long id) {
-                    Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                    intent.putExtra("imagepager.selectedpage", positoin);
-                    // The list is copied into an ArrayList because putStringArrayListExtra accepts
-                    // only that type. The extra keys match what ImagePagerActivity reads.
-                    intent.putStringArrayListExtra("imagepager.imageurls", Lists.newArrayList(data.appendFeedPicPathList));
-                    getContext().startActivity(intent);
-                }
-            });
+            bindPicClick(data);
         } else {
             picListView.setVisibility(GONE);
             picListView.setAdapter(null);
@@ -90,4 +100,27 @@
             feedbackView.setText(String.format(fmt, intervalUI, data.appendedFeedback));
         }
     }
+
+    /**
+     * Sets or clears the picture tap handler for the given data, following pagerEnabled.
+     */
+    private void bindPicClick(final MtopWdetailGetItemRatesResponseDataRateListAppendedFeed data) {
+        if (!pagerEnabled) {
+            // No handler at all, so tapping a picture does nothing.
+            picListView.setOnItemClickListener(null);
+            return;
+        }
+        picListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positoin, long id) {
+                Intent intent = new Intent(getContext(), ImagePagerActivity.class);
+                intent.putExtra("imagepager.selectedpage", positoin);
+                // The list is copied into an ArrayList because putStringArrayListExtra accepts
+                // only that type. The extra keys match what ImagePagerActivity reads.
+                intent.putStringArrayListExtra("imagepager.imageurls", Lists.newArrayList(data.appendFeedPicPathList));
+                getContext().startActivity(intent);
+            }
+        });
+    }
 }
